The companion's interpolate lookup does more work per call than its result needs. A value below the first input or past the last one still goes through a full binary search, although comparing it with the ends of the table already settles the answer. Values inside the table then pass through a zero-range check and a clamp that cannot change the result for a sorted table. Please make the lookup cheaper for such inputs, because it is small arithmetic that is likely to run very often. Results must stay the same for every sorted table, including for negative values, exact matches and NaN.

interpolate takes the absolute value and the sign of its argument and immediately calls Arrays.binarySearch on inputs. Only afterwards does it turn the returned index into insertionIndex and segmentIndex and ask whether the value lies outside the table. When segmentIndex reaches lastIndex, the result is the last ratio times value. When segmentIndex is -1, the result lies on a line from the origin to the first point. Neither formula uses anything that the search found beyond the fact that the value is outside, and one comparison with the first or last input gives the same fact.

The second piece of waste is in the segment arithmetic. fraction is guarded against equal neighbouring inputs and then passed through max and min. After a miss in an ascending table, the value lies strictly between the two neighbours, so those neighbours cannot be equal. The numerator is therefore positive and no larger than the range, and float rounding cannot push the quotient above 1. Both the guard and the clamp are dead work for any table that meets the stated precondition of sorted inputs.

I want to test both ends before searching. The upper end comes first because it needs neither the sign nor the search. The lower end follows, then the search, which now only sees values within the table. I considered replacing the search with a linear scan, since these tables are probably short. However, that would make the cost depend on table length, and I have no measurement to justify it. Remembering the last segment would add shared mutable state to a static function, which is worse still. Comparing with the ends keeps the function stateless and leaves the search in place where it is useful.

The comparison itself needs care. A plain greater-than is false for NaN, so NaN would reach the search, come back with an insertion index equal to the table size, and then index past the end of inputs. Today NaN takes the past-the-end branch. Float's compareTo uses the same total order as binarySearch and ranks NaN above every number, so with compareTo NaN still ends in that branch. The result is NaN for a nonzero last input and 0.0f for a zero one, exactly as now.

Take inputs [1,2,4] and outputs [10,20,40]. For 8, the present code compares against 2 and 4 inside the search, gets -4, derives segmentIndex 2, and returns 40 / 4 * 8 = 80. The new code makes one comparison with 4 and returns the same 80. For 0.5, the search currently returns -1, the segment starts at the origin, and the result is 5. The new code sees that 0.5 is below 1 and computes 10 * (0.5 / 1), which is also 5.

Values inside the table keep their path through the search. For -3 the search returns -3, the segment runs from 2 to 4, fraction is 0.5, and the result is -30 both before and after. These values pay for two extra comparisons up front, while a miss saves the equality check, the two clamping calls and the branch that chose the segment start. The gain is therefore clearest outside the table and modest inside it, and an exact hit pays slightly more than today.

With the origin case handled early, the four segment variables can be plain initialised values, because segmentIndex is never -1 by then. The kotlin.math imports of max and min have no remaining purpose once the clamp is gone. The comments about the two ends should move with the logic they explain, and the comment about duplicate inputs has to give way to one that says why no guard is needed.

A test should pin 0.5, 1, -3, 4, 8 and -8 against the table above, expecting 5, 10, -30, 40, 80 and -80. It should also cover NaN, zero, a one-element table, and a table with a repeated input such as [1,2,2,4], probed on both sides of the repeat. Comparing exact float values is reasonable for these cases, because the order of the remaining arithmetic does not change.

@@ -42,8 +42,6 @@
 import javax.crypto.Mac
 import javax.crypto.NoSuchPaddingException
 import kotlin.math.abs
-import kotlin.math.max
-import kotlin.math.min
 import kotlin.math.sign
 
 /**
@@ -192,7 +190,20 @@
             // table describes only the non-negative half; inputs must be sorted ascending,
             // non-empty and as long as outputs.
             val a = abs(value)
+            val lastIndex = inputs.size - 1
+            val lastInputValue = inputs[lastIndex]
+            // Both ends are settled without a search. Past the last input the last ratio is applied
+            // to the signed value: with inputs [1,2,4] and outputs [10,20,40], 8 gives 40 / 4 * 8 =
+            // 80. compareTo orders floats as binarySearch does, so NaN also ends here.
+            if (a.compareTo(lastInputValue) > 0) {
+                return if (lastInputValue != 0.0f) outputs[lastIndex] / lastInputValue * value else 0.0f
+            }
             val sign = sign(value)
+            // Below the first input, the line runs from the origin, so 0.5 maps to 5 with the
+            // table above.
+            if (a.compareTo(inputs[0]) < 0) {
+                return sign * (outputs[0] * (a / inputs[0]))
+            }
             val searchIndex = Arrays.binarySearch(inputs, a)
             if (searchIndex >= 0) {
                 return sign * outputs[searchIndex]
@@ -202,39 +213,16 @@
             // result is -(20 + 0.5 * 20) = -30.
             val insertionIndex = -(searchIndex + 1)
             val segmentIndex = insertionIndex - 1
-            val lastIndex = inputs.size - 1
-            // Past the last input the last ratio is applied to the signed value: 8 gives 40 / 4 *
-            // 8 = 80.
-            if (segmentIndex >= lastIndex) {
-                val lastInputValue = inputs[inputs.size - 1]
-                val lastOutputValue = outputs[inputs.size - 1]
-                return if (lastInputValue != 0.0f) lastOutputValue / lastInputValue * value else 0.0f
-            }
-
-            val segmentStartInput: Float
-            val segmentEndInput: Float
-            val segmentStartOutput: Float
-            val segmentEndOutput: Float
-            // Below the first input, the line runs from the origin, so 0.5 maps to 5 with the
-            // table above.
-            if (segmentIndex == -1) {
-                segmentStartInput = 0.0f
-                segmentStartOutput = 0.0f
-                segmentEndInput = inputs[0]
-                segmentEndOutput = outputs[0]
-            } else {
-                segmentStartInput = inputs[segmentIndex]
-                segmentEndInput = inputs[insertionIndex]
-                segmentStartOutput = outputs[segmentIndex]
-                segmentEndOutput = outputs[insertionIndex]
-            }
+            val segmentStartInput = inputs[segmentIndex]
+            val segmentEndInput = inputs[insertionIndex]
+            val segmentStartOutput = outputs[segmentIndex]
+            val segmentEndOutput = outputs[insertionIndex]
 
             val range = segmentEndInput - segmentStartInput
-            // Duplicate neighbouring inputs would divide by zero, so they take the segment's start
-            // output.
-            val fraction = if (segmentStartInput == segmentEndInput) 0.0f else (a - segmentStartInput) / range
-            val normalizedFraction = max(0.0f, min(1.0f, fraction))
-            return sign * ((segmentEndOutput - segmentStartOutput) * normalizedFraction + segmentStartOutput)
+            // After a miss, a lies strictly between the two inputs, so range is never zero, even
+            // with duplicate inputs in the table, and fraction needs no clamping to 0..1.
+            val fraction = (a - segmentStartInput) / range
+            return sign * ((segmentEndOutput - segmentStartOutput) * fraction + segmentStartOutput)
         }
 
         @JvmStatic
